Search results on the reader's search screen give no hint of why a row was returned. Each row shows a chapter name and a book / catalogue path in plain text, so a user has to read every row to find the words they typed.

The screen should be able to tell the list what was searched for, and every occurrence in both lines of a row should then stand out in colour, ignoring letter case and spaces around the search word. Rows already on display should follow when the search word changes. With no search word, rows must look as they do today.

The gap is in how a row is bound. The name view gets item.getChapterName() as it comes, and the path view gets the book name, a slash and the catalogue name joined into one String. Both are plain text, and the adapter holds nothing but the context, the inflater and the list of hits. It has no idea what the user typed, so it cannot point at the part of a row that matches.

That matters because a hit can match in different places. The word may sit in the chapter name, in the book name or in the catalogue name, and the row shows all three. When the match is in the path, a chapter name that looks unrelated to the search gives the user no clue. Colouring the match answers the question at a glance.

The adapter therefore needs the search word, and it has to come from outside. I considered passing it with the results, either as another constructor argument or as a second parameter on setData. The presenter builds the adapter with just the activity and hands setData a list, sometimes an empty one, and those calls should keep working untouched. A separate setKeyword method is purely additive: until something calls it, the field is an empty string and binding hands the views the same strings as now. The search screen's code still has to call it for the colour to appear.

Reading the word from the activity during binding would avoid the new method, but it would tie row drawing to whatever is in the input box at that moment. If the user starts typing a new search while old results are on display, the colours would drift away from the results they describe. An explicit setter lets the caller decide when the word changes.

setKeyword cleans its input once, so binding does not have to. Null becomes an empty string and surrounding whitespace is trimmed, because a trailing space typed by accident would otherwise stop almost every match. If the cleaned word equals the current one it returns early. Otherwise it stores the word and calls notifyDataSetChanged, the same way the list version of setData refreshes the rows. That makes the order of the two calls irrelevant: the word can arrive before or after the results and the rows end up right either way.

The marking itself goes into one private helper, highlight, used for both views. It returns the text untouched when the text is null or there is no word. The null check keeps a missing chapter name behaving as now, since SpannableString would not accept null. Otherwise it wraps the text and walks through it, putting a ForegroundColorSpan on each match. Each match needs its own span object, because setting the same object a second time only moves it.

For comparing I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not fit the text on display. regionMatches works on the original text, so the start and end I pass to setSpan are always valid. It also treats the word literally, whereas a regular expression would need quoting for characters such as brackets or dots. Names are short, so a simple scan at bind time is cheap.

Take a chapter name of 学而第一 and the search word 学而. Today the name view receives the bare string. With the word set, it receives the same four characters with a colour span from 0 to 2. For a book Lunyu and a catalogue Lunyu Part 1, the path reads "Lunyu / Lunyu Part 1" now and afterwards, but the word " lunyu " is trimmed to "lunyu" and gives spans from 0 to 5 and from 8 to 13. A word of only spaces becomes empty, and both views get plain strings again.

A few edges are worth stating. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters and spans never overlap. The loop condition start + length <= text.length() lets a match at the very end count and skips texts shorter than the word. The path is marked after joining, so searching for a slash would colour the separator too; that is harmless, and splitting the path to avoid it is not worth the extra code. A word with a space inside is matched as a whole phrase, not word by word.

Recycled rows need no clean-up, because every bind sets both views afresh and an old span goes away with the old text. The click listener still captures item and not the text on screen, so colouring cannot leak into what a tap does. For the colour I use Color.RED behind a named constant, which avoids relying on a colour resource that would have to be checked first.

A test should pin down that without a search word the bound text is the plain string, that matches at the start, at the end and repeated in the path get the right offsets, and that case and outer spaces make no difference. It should also cover a null chapter name with a word set, null as the word clearing the colours, and a new word triggering a refresh while the same word does not. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Lists search hits from the device, each row showing a chapter name and its book/catalogue path.
+ * When a search word is set, it is coloured wherever it occurs in those two texts.
  * Tapping a row builds a play command for that chapter, sends it through CommonUtil and goes back
  * to GuoxueMainActivity.
  */
 package com.dorlevel.idujing.wifi.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,14 @@
  */
 public class WifiSearchAdapter extends RecyclerView.Adapter<WifiSearchAdapter.MyHolder> {
 
+    // Text colour of the search word inside a row.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private SearchActivity context;
     private LayoutInflater inflater;
     private List<EventSearch> list = new ArrayList<>();
+    // Never null; empty means nothing is highlighted.
+    private String keyword = "";
 
     public WifiSearchAdapter(SearchActivity context) {
         this.context = context;
@@ -55,6 +65,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置需要高亮的搜索词，传入 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        // Spaces typed around the word would otherwise keep it from matching.
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        // Rows already on screen have to be coloured again for the new word.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(inflater.inflate(R.layout.item_wifi_search, parent, false));
@@ -64,8 +88,9 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // Final so the click listener below can capture this row's item.
         final EventSearch item = list.get(position);
-        holder.name.setText(item.getChapterName());
-        holder.path.setText(item.getBookName() + " / " + item.getCatalogueName());
+        // The search word may be in the chapter name or in the path, so both are marked.
+        holder.name.setText(highlight(item.getChapterName()));
+        holder.path.setText(highlight(item.getBookName() + " / " + item.getCatalogueName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +111,30 @@
         return list.size();
     }
 
+    /**
+     * 将文本中出现的搜索词标为高亮颜色（不区分大小写），没有搜索词时原样返回
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView path;
